When the handheld's HHID setting is blank or not a number, the printer refresh still checks connectivity and then fails with the generic "invalid server response" toast, although the server was never contacted. The user should be told that the handheld id is invalid, the same message the server's own rejection gives, and no connectivity check or request should be attempted.

Today doInBackground checks Wi-Fi and mobile state, publishes progress 1 so the dialog is retitled "Refreshing Printer List", and only then builds the GeneralRequest. There it runs Integer.valueOf on the HHID setting. A missing, empty or non-numeric value makes Integer.valueOf throw a NumberFormatException. The catch-all turns that into the invalid_server_response text. The existing comment even admits this. So a local configuration problem is reported as if the server had answered badly. The task already has invalidHhidMessage for the server's "InvalidHHID" body, which is the message that fits this case.

I want to read and parse HHID first, at the top of the try block, before the connectivity check. If the value is null or fails to parse, serverStatus becomes invalidHhidMessage and the method returns, just like the other early exits. onPostExecute then shows it as a toast, because it is not "OK". The parsed Integer is then assigned to generalRequest.HandheldId, so the setting is parsed in one place only. I considered only narrowing the catch to NumberFormatException around the existing line. That would still run the connectivity check and retitle the dialog for a request that cannot be sent. It would also leave an offline handheld with a bad HHID reporting "no internet" when the real fault is local, so the parse belongs before the network work.

I also trim the value before parsing. A stray space around an otherwise valid id, such as " 12", throws today and would otherwise be reported as invalid. Trimming lets such an id through. I deliberately do not reject zero or negative numbers. The old code sent those to the server, and the server decides whether they are valid, answering "InvalidHHID" if not. Everything after the parse is unchanged: the URL, Action, UserRowId, the response checks and the printer replacement.

Examples. With HHID "" the current code passes the connectivity check, retitles the dialog, throws inside Integer.valueOf, and the toast shows the invalid_server_response string. With the new code the method returns right away with serverStatus equal to invalidHhidMessage, and the toast shows the invalid_hhid string. With HHID "12" both versions send HandheldId 12 and behave identically. With a null setting, Integer.valueOf(null) also throws NumberFormatException today. The new code handles null explicitly and reports invalid_hhid.

One difference a caller can notice: with no network and a bad HHID, the toast now names the HHID instead of the missing connection. The listener is still never called on any failure path. A test should pin down that a blank, null or alphabetic HHID yields invalidHhidMessage without calling the web service. It should also check that a padded numeric HHID is parsed and sent, and that a valid HHID still reaches the existing connectivity and response handling unchanged.

@@ -100,6 +100,22 @@
     protected Void doInBackground(String... data) {
         try {
 
+            // The HHID setting must be numeric; a missing, blank or non-numeric value is reported as
+            // an invalid handheld id before any connectivity check or request is made.
+            String hhidSetting = dbHelper.getValue(DatabaseHelper.SettingKey.HHID);
+            Integer handheldId = null;
+            if (hhidSetting != null) {
+                try {
+                    handheldId = Integer.valueOf(hhidSetting.trim());
+                } catch (NumberFormatException nfe) {
+                    handheldId = null;
+                }
+            }
+            if (handheldId == null) {
+                serverStatus = invalidHhidMessage;
+                return null;
+            }
+
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
             NetworkInfo networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -127,9 +143,8 @@
             String webServiceUrl = dbHelper.getValue(DatabaseHelper.SettingKey.ServerURL) + "/api/PrintJob/MobileGetAllPrinter/";
             WebService ws = new WebService(context, webServiceUrl);
             GeneralRequest generalRequest = new GeneralRequest();
-            // The HHID setting must be numeric; otherwise Integer.valueOf throws and the catch
-            // reports an invalid server response.
-            generalRequest.HandheldId = Integer.valueOf(dbHelper.getValue(DatabaseHelper.SettingKey.HHID));
+            // handheldId was parsed and validated at the start of the try block.
+            generalRequest.HandheldId = handheldId;
             generalRequest.Action = (byte) 0;
             generalRequest.UserRowId = dbHelper.getValue(DatabaseHelper.SettingKey.UserRowId);
             String response = ws.webInvoke("POST", generalRequest);
